The chapter video adapter works, but its types are loose and it is noisy to read. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own row type inside the same try block that swallows bind failures. The nested chapter video entry type is spelled out in full on every line that mentions it. Filling a row is mixed in with wiring up the click. I want the adapter typed to its own holder and the row-filling logic to live with the row. Rows should look the same, and taps should report the same entry as today.

Today the class is declared against the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore opens with a cast to VH before it can reach the generated binding. That cast sits inside the try block whose catch prints the stack trace and carries on, so a wrong holder type would be treated like any other bind failure: a half-filled row and a trace in the log. The compiler could rule that out entirely if the adapter were parameterised with its own holder.

The second irritation is the entry type. DetailListBean.DataBean.ChapterVideoInfoListBean appears in full in the field, the constructor parameter, the listener interface and the local variable in onBindViewHolder. Once the adapter also gets a typed bind helper, the name would appear a fifth time. Importing the nested type directly lets every one of those places use the short name ChapterVideoInfoListBean. The outer DetailListBean import then has no remaining use, so the nested import takes its place. The type is exactly the same, so the constructor still accepts what getChapterVideoInfoList() returns. The listener interface keeps the same method and parameter type, and any implementation written against the long name still satisfies it.

The third point is where the row is filled. Loading the picture through GlideUtil.loadPic and setting tvTitle only touch the holder's binding, so they belong on VH as a small bind method that takes the entry. Attaching the click handler is different, because it has to read the adapter's listener field. VH is a static nested class and cannot reach that field. I could make VH an inner class, or pass the listener into bind. Passing it in would freeze the listener value at bind time. Today the lambda reads the field when the tap happens, so a listener set after rows are already bound still receives taps. I keep that behaviour by leaving the setOnClickListener call in onBindViewHolder, where the lambda still closes over the adapter's field and over the final bean local.

With the adapter declared as RecyclerView.Adapter of VideoAdapter.VH, onCreateViewHolder returns VH directly. DataBindingUtil.inflate infers VideoItemBigBinding from the VH constructor just as it does now. onBindViewHolder takes a VH, so the cast and its local variable go away. The try and catch stay where they are and still wrap the whole bind: the list lookup, the call into VH.bind and the click wiring. A null entry or a failure inside loadPic is still printed and ignored, and the existing comment about a partly filled row stays true. The comments about the captured entry and about taps doing nothing until setOnItemClickListener is called also stay accurate, since the lambda is unchanged.

For callers nothing changes in shape. The screen that uses this adapter builds it with new VideoAdapter(bean.getData().getChapterVideoInfoList()) and hands it to setAdapter. The constructor signature is the same type, and setAdapter accepts the parameterised adapter as readily as the raw one. VH stays package-private. Exposing it as the type argument of a public class is legal Java; it only means code outside the package sees the holder type without being able to name it, which nothing needs. getItemCount and setOnItemClickListener are untouched.

Take a list of two entries, where the second has a chapter name of "Knife skills" and some picture URL. When the view binds position 1 under the present lines, the holder is cast to VH, videos.get(1) returns that entry, its picture is loaded into iv, tvTitle reads "Knife skills", and a tap calls onItemClick with that same entry if a listener is set. Under the new lines, holder is already a VH, videos.get(1) returns the same entry, VH.bind loads the same picture and sets the same title, and the click lambda reports the same entry. The output is identical; only the cast is gone.

Now take a list whose second element is null. Today bean.getVideoPic() throws a NullPointerException inside the try, the trace is printed, and the row keeps whatever it showed before. After the change, the exception is thrown from inside VH.bind. That call is still inside the try, so the outcome is the same, and the click listener is not attached in either version because the throw comes first.

I considered going further and attaching the click once in onCreateViewHolder with a lookup by adapter position. That would change which entry a tap reports if the list shifted under a bound row, and the existing comment explicitly promises the captured entry. So that stays out of this refactor.

A test should pin down the following:
- onBindViewHolder fills the title from getChapterName for a given position.
- A tap after setOnItemClickListener delivers exactly the bound entry.
- A listener set after binding still receives the tap.
- A null entry does not propagate out of onBindViewHolder.

@@ -13,22 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.R;
-import com.talnoza.spotfood.bean.DetailListBean;
+import com.talnoza.spotfood.bean.DetailListBean.DataBean.ChapterVideoInfoListBean;
 import com.talnoza.spotfood.databinding.VideoItemBigBinding;
 import com.talnoza.spotfood.util.GlideUtil;
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter {
-        private List<DetailListBean.DataBean.ChapterVideoInfoListBean> videos;
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VH> {
+        private List<ChapterVideoInfoListBean> videos;
         private OnItemClickListener listener;
 
-        public VideoAdapter(List<DetailListBean.DataBean.ChapterVideoInfoListBean> videos) {
+        public VideoAdapter(List<ChapterVideoInfoListBean> videos) {
                 this.videos = videos;
         }
 
         public interface OnItemClickListener{
-                void onItemClick(DetailListBean.DataBean.ChapterVideoInfoListBean bean);
+                void onItemClick(ChapterVideoInfoListBean bean);
         }
 
         static class VH extends RecyclerView.ViewHolder{
@@ -38,27 +38,32 @@
                         super(binding.getRoot());
                         this.binding = binding;
                 }
+
+                // Fills the picture and the chapter name from one entry; the click handler is
+                // attached by the adapter, which owns the listener.
+                void bind(ChapterVideoInfoListBean bean){
+                        GlideUtil.loadPic(bean.getVideoPic(),binding.iv);
+                        binding.tvTitle.setText(bean.getChapterName());
+                }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new VH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                         ,R.layout.video_item_big,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(VH holder, int position) {
                 try {
-                        VH vh= (VH) holder;
                         // The entry is captured in the click lambda, so a tap reports the entry
                         // this row was bound with rather than a fresh lookup by position.
-                        final DetailListBean.DataBean.ChapterVideoInfoListBean bean=videos.get(position);
-                        GlideUtil.loadPic(bean.getVideoPic(),vh.binding.iv);
-                        vh.binding.tvTitle.setText(bean.getChapterName());
+                        final ChapterVideoInfoListBean bean=videos.get(position);
+                        holder.bind(bean);
 
                         // No listener is passed to the constructor, so taps do nothing until
                         // setOnItemClickListener is called.
-                        vh.binding.root.setOnClickListener(view -> {
+                        holder.binding.root.setOnClickListener(view -> {
                                 if(listener!=null)
                                         listener.onItemClick(bean);
                         });
